The payment type picker does not hold on to what the user chose. Whenever its view is rebuilt, for example after rotation, after process restore, or on return from the back stack, the selection snaps back to Alipay. Tapping a row's checkbox directly can tick it without changing the type that will be paid with. When no type is offered, Alipay stays selected behind a hidden row and Buy still reports it. The picker should keep the user's choice while that type is still offered, keep the ticks consistent with the type paid with, and offer nothing to buy when nothing is available.

Today the selection lives in three places that have to agree: the payType field, the three checkboxes, and the payTypeText label. onClick keeps them in step with three nearly identical switch branches. bindData keeps them in step by writing all five by hand for Alipay and then maybe calling onClick with a row view. That duplication is the first thing I want gone. Every rule I add would otherwise have to be written three or four times.

The bigger problem is in bindData. It sets payType to 1 unconditionally before it looks at anything. So any choice made earlier is thrown away whenever bindData runs again. The fragment's view is recreated on a configuration change and on return from the back stack, and the fragment instance, with its payType field, survives the second case. Nothing saves the choice into instance state either. Take an order with all three flags true, as the recharge screen opens it. The user taps the WeChat row, so payType is 2 and the label shows the WeChat string, then rotates. After recreation the row shows Alipay and Buy reports 1. The user never asked for that.

The second problem is the checkboxes themselves. setListener registers click listeners only on the three RelativeLayout rows. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box. It toggles its own checked state and never reaches the row's listener. The result can be two ticked boxes, or none, while payType still holds the old value. That is exactly the inconsistency the file's header comment says onClick prevents.

The third problem is the no-offer case, which the existing comment in bindData even spells out. With all three flags false, Alipay stays selected although its row is GONE, and the buy lambda still calls onPayTypeSelected(1) and dismisses. The caller would then start an Alipay payment that was never offered.

I want one method that makes a type the current choice. It sets payType, checks exactly the matching box, sets the label, and enables or disables buyButton. onClick and bindData both go through it. For the checkbox states I use comparisons like type == PAY_TYPE_WECHAT instead of per-branch true and false, so "exactly one box, or none" holds by construction. The label still comes from R.string.share_wechat for WeChat and from the two literal strings for the others, so the text users see does not change. The comment about getActivity() needing an attached fragment moves along with that call.

To know what is offered outside bindData, the three flags have to become fields. So aliOffered, wechatOffered and yftOffered replace the local booleans, and a small isOffered(type) answers for any int, returning false for 0 and for anything unknown. The default order is a separate helper: Alipay, then WeChat, then park pay, else none. That is the same order the old code produced. The old code set 1 and, if Alipay was off and another type was on, went to WeChat if offered, otherwise park pay. With every flag on, which is what the recharge screen passes, the default stays Alipay. A fresh open therefore looks exactly as it does now.

The numbering 1, 2, 3 is part of the listener contract, because the recharge screen passes the int straight to startPay. So I keep those values and only name them with private constants. I add 0 as the "nothing chosen" value. The field's initial value changes from 3 to 0. The old 3 was dead anyway, since bindData overwrote it before anything could read it. Starting from 0 is what lets bindData tell "nothing chosen yet" apart from "the user chose park pay". Keeping 3 as the initial value would have made park pay the default whenever it is offered, which would change the fresh-open behaviour. The constants stay private because callers keep passing and receiving plain ints.

bindData then reduces to one decision: keep payType if isOffered(payType), otherwise take the default. That covers every case. A fresh instance has 0, so it gets the default. A restored or back-stack instance keeps its choice. A choice whose type is no longer offered falls back to the default instead of pointing at a hidden row. For surviving process death I override onCreate to read an int from the saved Bundle under a new key, defaulting to 0, and onSaveInstanceState to write payType. This key is local to the fragment's own saved state and nothing external reads it. bindData runs after onCreate, so the restored value is in place before the decision. bindData is still called after bindView, so buyButton and the boxes exist by the time the selection method touches them.

onClick becomes a lookup from view id to type, followed by selection only if that type is offered. The lookup maps each row id and each checkbox id (check_wechat, check_ali, check_yft) to the same type. setListener registers this on the three checkboxes as well as the rows. A tap on a box now reselects its type. Because the selection method sets the checked state explicitly, a tap that just unticked the already-selected box ticks it again, which is right for a single-choice group. Any other id maps to 0, which is never offered, so the state stays as it was, as before. Hidden rows cannot be tapped, so the offered check in onClick mostly protects against ids that belong to none of the types.

I considered a different fix for the checkboxes: making them non-clickable so taps fall through to the row. That is a layout concern the code here cannot enforce reliably. Routing box clicks through the same handler works whatever the layout says. For the empty case I considered just hiding the buy button. Disabling it is less surprising in a sheet whose layout I am not changing. I also hide payTypeText with INVISIBLE instead of writing some placeholder into it, so the space is kept and no stale type name is shown. The buy lambda additionally returns early when payType is not offered. With the button disabled this should not trigger, but it guarantees the listener never receives a type that was not offered. The comment above it changes to say that. When a type is offered, the listener is still optional and the dialog still closes after a tap, as it does today.

Concretely, with the recharge screen's arguments (all flags true), a fresh open gives payType 1 with only the Alipay box checked, both before and after. Tapping the WeChat checkbox itself today can tick it while payType stays 1. Afterwards payType becomes 2, only the WeChat box is ticked, and Buy reports 2. Rotating after that today yields 1; afterwards it yields 2. With flags false, false, false for park pay, WeChat and Alipay, today's code ends at Alipay, 1, behind a hidden row, and Buy reports 1. Afterwards payType is 0, no box is checked, the label is invisible, and Buy is disabled. With only park pay on, both versions select 3.

The header comment and the comments on bindData and onClick describe the old flow, so they have to be reworded to match: one selection path, the kept choice, checkbox taps, and the disabled Buy. The bindData comment's example of park pay being chosen when Alipay and WeChat are off still holds, but its claim that Alipay stays selected with all flags off becomes false and has to change. The isNative local is still read and still unused; that is not part of this work.

Tests should pin several things. With all flags on, a fresh instance has Alipay checked and the listener gets 1. A tap on a checkbox leaves exactly one box checked and payType matching it. A saved Bundle round trip with 2 and WeChat offered restores WeChat. A restored 2 with WeChat no longer offered falls back to the default. With all flags off, Buy is disabled and the listener is never called.

@@ -3,9 +3,12 @@
  * and confirms it. newInstance packs the fee, order name and per-type availability flags into
  * arguments. bindView looks up the views, bindData reads the arguments back, hides unavailable
  * options and picks a default, and setListener starts the entry animations and wires the clicks.
- * onClick keeps payType, the three checkboxes and the label in step, and the buy button hands
- * payType to the registered listener before closing. bindView has to run before bindData and
- * setListener, since both use the fields it fills.
+ * A tap on a row or on its checkbox selects that type, and one method keeps payType, the three
+ * checkboxes, the label and the buy button in step. The chosen type is kept across view
+ * recreation and saved instance state as long as it is still offered; when no type is offered
+ * nothing is checked and the buy button is disabled. The buy button hands payType to the
+ * registered listener before closing. bindView has to run before bindData and setListener, since
+ * both use the fields it fills.
  */
 package cn.telvobex.feep.pay.dialog;
 
@@ -46,6 +49,11 @@
     private LinearLayout panel;
     private RelativeLayout container;
 
+    // Which types the arguments offer; filled in bindData and consulted on every selection.
+    private boolean aliOffered;
+    private boolean wechatOffered;
+    private boolean yftOffered;
+
     /**
      * Fades the container in from transparent to opaque over 300 ms.
      */
@@ -96,6 +104,58 @@
             getFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the arguments offer the given type; PAY_TYPE_NONE and unknown values never are.
+     */
+    private boolean isOffered(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return aliOffered;
+            case PAY_TYPE_WECHAT:
+                return wechatOffered;
+            case PAY_TYPE_YFT:
+                return yftOffered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type picked when nothing valid is chosen yet: Alipay, then WeChat, then park pay, or
+     * PAY_TYPE_NONE when no type is offered.
+     */
+    private int defaultPayType() {
+        if (aliOffered) {
+            return PAY_TYPE_ALI;
+        }
+        if (wechatOffered) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (yftOffered) {
+            return PAY_TYPE_YFT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Maps a row or its checkbox to the pay type it stands for; any other id gives PAY_TYPE_NONE.
+     */
+    private int payTypeForView(int id) {
+        switch (id) {
+            case R.id.wechat_pay_layout:
+            case R.id.check_wechat:
+                return PAY_TYPE_WECHAT;
+            case R.id.ali_pay_layout:
+            case R.id.check_ali:
+                return PAY_TYPE_ALI;
+            case R.id.yft_pay_layout:
+            case R.id.check_yft:
+                return PAY_TYPE_YFT;
+            default:
+                return PAY_TYPE_NONE;
         }
     }
 
@@ -124,8 +184,13 @@
     }
 
     private OnPayTypeSelectedListener listener;
-    // 1 支付宝, 2 微信, 3 园付通
-  private int payType=3;
+    // 1 支付宝, 2 微信, 3 园付通; 0 while nothing is chosen or nothing is offered.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_YFT = 3;
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private int payType = PAY_TYPE_NONE;
 
     @Override
     protected void bindView() {
@@ -154,61 +219,62 @@
         super.bindData();
         totalFeeText.setText(getArguments().getString("PARAM_1"));
         orderDetailText.setText(getArguments().getString("PARAM_2"));
-        boolean yftPayFlag = getArguments().getBoolean("PARAM_3");
-        boolean wechatPayFlag = getArguments().getBoolean("PARAM_4");
-        boolean aliPayFlag = getArguments().getBoolean("PARAM_5");
+        yftOffered = getArguments().getBoolean("PARAM_3");
+        wechatOffered = getArguments().getBoolean("PARAM_4");
+        aliOffered = getArguments().getBoolean("PARAM_5");
         boolean isNative = getArguments().getBoolean("PARAM_6");
 
-        wechatPayLayout.setVisibility(wechatPayFlag ? View.VISIBLE : View.GONE);
-        aliPayLayout.setVisibility(aliPayFlag ? View.VISIBLE : View.GONE);
-        yftPayLayout.setVisibility(yftPayFlag ? View.VISIBLE : View.GONE);
-
-        // Every bind starts on Alipay (1), replacing the field's initial 3, unless Alipay is not
-        // offered and another type is: then WeChat, else park pay, is chosen below.
-        payType =  1;
-        checkWechat.setChecked(false);
-        checkAli.setChecked(true);
-        checkYft.setChecked(false);
-        payTypeText.setText("支付宝");
-        // Example: with Alipay off, WeChat off and park pay on, this calls onClick(yftPayLayout),
-        // which sets payType to 3. With all three flags off, Alipay stays selected even though its
-        // row is hidden.
-        if (!aliPayFlag && (wechatPayFlag || yftPayFlag)) {
-            onClick(wechatPayFlag ? wechatPayLayout : yftPayLayout);
-        }
-    }
-
-    /**
-     * Dispatches on the view id. Each branch sets payType and checks exactly one box, so the label
-     * names the checked type; any other id leaves the state unchanged.
+        wechatPayLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        aliPayLayout.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        yftPayLayout.setVisibility(yftOffered ? View.VISIBLE : View.GONE);
+
+        // A type chosen earlier (restored from saved state, or kept in this instance while its
+        // view was torn down on the back stack) survives the bind if it is still offered.
+        // Otherwise the default is Alipay, then WeChat, then park pay. Example: with Alipay off,
+        // WeChat off and park pay on, park pay (3) is selected. With all three flags off nothing
+        // is checked and the buy button is disabled.
+        selectPayType(isOffered(payType) ? payType : defaultPayType());
+    }
+
+    /**
+     * Maps the tapped row or checkbox to its pay type and selects it if that type is offered; any
+     * other id leaves the state unchanged. A tap on a checkbox toggles it before this runs, so the
+     * selection is applied again to put the boxes back in step.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wechat_pay_layout:
-                payType=2;
-                checkWechat.setChecked(true);
-                checkAli.setChecked(false);
-                checkYft.setChecked(false);
+        int type = payTypeForView(v.getId());
+        if (isOffered(type)) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Makes type the current choice: checks exactly its box (none for PAY_TYPE_NONE), names it in
+     * the label and enables the buy button only when a type is chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        checkWechat.setChecked(type == PAY_TYPE_WECHAT);
+        checkAli.setChecked(type == PAY_TYPE_ALI);
+        checkYft.setChecked(type == PAY_TYPE_YFT);
+        switch (type) {
+            case PAY_TYPE_WECHAT:
                 // Reads the WeChat label from resources, which needs the fragment attached to an
                 // activity.
                 payTypeText.setText(getActivity().getResources().getString(R.string.share_wechat));
                 break;
-            case R.id.ali_pay_layout:
-                payType=1;
-                checkWechat.setChecked(false);
-                checkAli.setChecked(true);
-                checkYft.setChecked(false);
+            case PAY_TYPE_ALI:
                 payTypeText.setText("支付宝");
                 break;
-            case  R.id.yft_pay_layout:
-                payType=3;
-                checkWechat.setChecked(false);
-                checkAli.setChecked(false);
-                checkYft.setChecked(true);
+            case PAY_TYPE_YFT:
                 payTypeText.setText("园付通");
-        }
-
+                break;
+            default:
+                break;
+        }
+        payTypeText.setVisibility(type == PAY_TYPE_NONE ? View.INVISIBLE : View.VISIBLE);
+        buyButton.setEnabled(type != PAY_TYPE_NONE);
     }
 
 
@@ -217,6 +283,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.order_pay_type_choose_view, container, false);
+    }
+
+    /**
+     * Restores the chosen type after the fragment is recreated; bindData keeps it only if it is
+     * still offered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
 
@@ -255,8 +339,18 @@
         wechatPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
         yftPayLayout.setOnClickListener(this);
-        // The listener is optional; a buy tap closes the dialog whether or not one is set.
+        // A checkbox consumes its own taps, so without these a tap on the box would toggle it
+        // without reaching its row and leave payType and the boxes out of step.
+        checkWechat.setOnClickListener(this);
+        checkAli.setOnClickListener(this);
+        checkYft.setOnClickListener(this);
+        // The listener is optional; a buy tap with an offered type closes the dialog whether or
+        // not one is set. The button is disabled when nothing is offered, and the check below
+        // keeps a type that is not offered from ever reaching the listener.
         buyButton.setOnClickListener(view -> {
+            if (!isOffered(payType)) {
+                return;
+            }
             if (listener != null) {
                 listener.onPayTypeSelected(payType);
             }
